Every account page builds the group keys it sends (broker group, product group, account key, session key, and the one-list page's broker key) by gluing "G:" onto values by hand. When a code is missing, a key comes out as "G:null" or with "null" stuck on the end, and a key that should stay unset turns into a bare prefix. I want to be able to give the account values the parts of each key and get the documented format. Missing parts should count as empty, and a key with no parts should stay empty like one never set. Existing pages must keep working unchanged.

The class holds the values the account pages send with their requests. Five of them are group keys whose format is written only in the field comments: brokerGroup is "G:" + broker code + suffix, productGroup is "G:" + product code, accountKey is "G:" + account type + market code, keyPrefix is "G:" + broker + app code, and sessionKey sits next to accountKey. All of them default to the empty string. The class itself never builds any of these keys. It only stores whatever the caller writes into the public fields.

So every page repeats the concatenation. I know of pages that assign "G:" + GlobalConfig.getProductCode() to productGroup, "G:" + the broker code + GlobalConfig.getAppCode() to keyPrefix, "G:" + GlobalConfig.getSessionId() to sessionKey, and "G:" + the account type + the market code to accountKey. Java string concatenation turns a null into the text "null". If the product code is not known yet, productGroup becomes "G:null". If the app code is missing, keyPrefix becomes something like "G:600null". Neither of those is the empty "not set" value that the fields start with. The quote-level setters already deal with null input (setShLevel and its siblings fall back to "0"), so the group keys are the one kind of value here with no such handling.

What I want is for the class to own the format it documents. I will add a public constant GROUP_PREFIX holding "G:" and a static groupKey(Object... parts) that builds a key from its parts. I will also add one setter per key, each taking the parts that the field comment names: setBrokerGroup(brokerCode, suffix), setProductGroup(productCode), setAccountKey(accountType, marketCode), setSessionKey(session) and setKeyPrefix(brokerCode, appCode). The fields stay public and keep their names and defaults. Pages that assign them directly keep compiling and keep sending exactly what they send today. A page can move to the setters whenever it likes.

groupKey takes Object parts rather than Strings because the account type is probably an int on the page that builds accountKey. Concatenation already writes an int as its decimal text, and appending a boxed Integer to a StringBuilder gives the same text. So groupKey(1, "SH") gives "G:1SH", the same as "G:" + 1 + "SH". setAccountKey takes Object for both parts for the same reason. The other setters take Strings, because their parts are codes and ids.

Null parts count as empty: groupKey skips them, and appending an empty string adds nothing. The less obvious choice is what to return when every part is null or empty. I return the empty string, not a bare "G:". The fields start out as "", so "" is the only value a key already has to mean "unset". A bare prefix would look like a real group named by nothing. Building the parts in a StringBuilder and checking its length gives this rule in one place. A null array passed as the varargs is treated the same as no parts.

Two examples. For the product group with the code missing, the page writes "G:" + null today and sends "G:null". With setProductGroup(null) the field gets "", which is what it held before any assignment. For the broker group with code "600" and a null suffix, "G:" + "600" + null gives "G:600null" today. setBrokerGroup("600", null) gives "G:600". With both parts present, for example setKeyPrefix("600", "A1"), the result is "G:600A1", the same as the hand-built key. So for complete input the setters agree with the current callers character for character.

The constructors do not change. The constructors that take a sessionKey still store it as given (or "" for null), without adding the prefix. Some callers may already pass prefixed or unprefixed values there, so prefixing inside a constructor would change what they send. The new sessionKey setter is a separate, explicit way to set the prefixed form. The javadoc on the setter says it builds the key from the session's id or token, so nobody confuses it with the raw constructor argument. Nothing here touches keySeed, deviceId or the quote levels.

The field comments need a small touch. They still describe the formats correctly, but they should point to the setters that produce those formats. So brokerGroup, productGroup, accountKey with sessionKey, and keyPrefix each get a "see" reference. No existing comment becomes false. The new constant's javadoc says that every group key starts with it, which matches all four documented formats.

I thought about a single generic setter that takes a field name, and about parsing existing values to strip a stray "null". The first loses type checking and documents nothing. The second guesses at data. Named setters that mirror the field comments are easier to read at the call site and keep the format in one place.

A test should check several cases. groupKey() and groupKey((Object[]) null) give "". groupKey(null, "") gives "". groupKey("600", null) gives "G:600". groupKey(1, "SH") gives "G:1SH", the same as the concatenated form. Each setter writes only its own field: for example, setSessionKey("abc") leaves accountKey at "" and sets sessionKey to "G:abc". Assigning the public fields directly must still store the value unchanged, and the eight-argument constructors must still store sessionKey without a prefix.

@@ -10,11 +10,14 @@
  */
 public class AccountVariable {
 
+    /** The prefix every group key the account pages send begins with. */
+    public static final String GROUP_PREFIX = "G:";
+
     /** Seed of the key that signs the information portal's links (the device's id by default). */
     public String keySeed;
-    /** The broker's group key ("G:" + broker code + suffix). */
+    /** The broker's group key ("G:" + broker code + suffix); see {@link #setBrokerGroup}. */
     public String brokerGroup = "";
-    /** The product's group key ("G:" + product code). */
+    /** The product's group key ("G:" + product code); see {@link #setProductGroup}. */
     public String productGroup = "";
     public String deviceId;
     public long startTime;
@@ -25,13 +28,19 @@
     public String userId = "";
     /** Pages ask for the extended form of the account pages. */
     public boolean extended;
-    /** The account group key ("G:" + account type + market code) and the session's key. */
+    /**
+     * The account group key ("G:" + account type + market code) and the session's key; see
+     * {@link #setAccountKey} and {@link #setSessionKey}.
+     */
     public String accountKey = "";
     public String sessionKey = "";
     /** The login mode (0 multi-broker, 1 single login). */
     public int loginMode;
 
-    /** The broker's group key under the name the one-list account page uses ("G:" + broker + app code). */
+    /**
+     * The broker's group key under the name the one-list account page uses ("G:" + broker + app code);
+     * see {@link #setKeyPrefix}.
+     */
     public String keyPrefix = "";
     /** The device's system name (DeviceInfo.osName). */
     public String appName = "";
@@ -41,6 +50,23 @@
     public String shLevel = "0";
     public String szLevel = "0";
     public String hkLevel = "0";
+
+    /**
+     * Builds a group key from its parts: {@link #GROUP_PREFIX} followed by the parts in order, a
+     * missing part counting as empty. When every part is missing or empty the key is empty, the
+     * same as a key that was never set.
+     */
+    public static String groupKey(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        if (parts != null) {
+            for (Object part : parts) {
+                if (part != null) {
+                    sb.append(part);
+                }
+            }
+        }
+        return sb.length() == 0 ? "" : GROUP_PREFIX + sb;
+    }
 
     public void setShLevel(String level) {
         shLevel = level == null ? "0" : level;
@@ -52,6 +78,31 @@
 
     public void setHkLevel(String level) {
         hkLevel = level == null ? "0" : level;
+    }
+
+    /** Sets the broker's group key from the broker's code and the suffix that follows it. */
+    public void setBrokerGroup(String brokerCode, String suffix) {
+        brokerGroup = groupKey(brokerCode, suffix);
+    }
+
+    /** Sets the product's group key from the product's code. */
+    public void setProductGroup(String productCode) {
+        productGroup = groupKey(productCode);
+    }
+
+    /** Sets the account group key from the account type and the market code. */
+    public void setAccountKey(Object accountType, Object marketCode) {
+        accountKey = groupKey(accountType, marketCode);
+    }
+
+    /** Sets the session's key from the session's id or token (the constructors keep it as given). */
+    public void setSessionKey(String session) {
+        sessionKey = groupKey(session);
+    }
+
+    /** Sets the one-list account page's broker group key from the broker's and the app's code. */
+    public void setKeyPrefix(String brokerCode, String appCode) {
+        keyPrefix = groupKey(brokerCode, appCode);
     }
 
     /**
